Tapping a stage label on the order status screen restyles all three stages every time. Each tap resets every dot, label background, panel and label colour, parses three colour strings and fetches the highlight drawable again, even when the tapped stage is already the selected one. All of this runs on the UI thread in a click handler. A tap should cost only what really changes: nothing for the stage already shown, and no work on a stage whose look stays the same. What the user sees after any sequence of taps must stay exactly as it is today, including for orders opened as "已存储".

The three click handlers text4, text5 and text6 each describe the complete look of the screen for one stage. Each sets an image on all three dots, a background on all three labels, a visibility on all three panels and a colour on all three labels. That is twelve setter calls per tap, plus three Color.parseColor calls and one getDrawable for xiaoxikuang, whatever was on screen before.

The cause is that the fragment keeps no record of which stage is selected. Without that, a handler cannot know which views already look right, so it has to write everything. The cost of one tap is modest, but it lands on the UI thread in direct response to a touch. Changing images and backgrounds can also trigger redraws and probably layout work, so needless writes are worth avoiding here.

Between two selected stages, only two stages differ: the one losing the selection and the one gaining it. The third has the small dot, no background, a hidden panel and the #c28b6c label both before and after. So I want a field holding the selected stage, an early return when the tapped stage equals it, and repainting limited to the two stages that change. The three handlers hold the same settings with the roles rotated, so one shared routine can paint a stage as selected or unselected.

I could instead keep the handlers as they are and only move the colours into constants. That saves the string parsing but leaves all twelve setter calls, so it treats the smaller part. I could also cache the highlight drawable in a field, but a single Drawable instance moved between views carries state such as bounds and callback, and a cached one would need care when the views are rebuilt. Fetching it once per real change of stage is simple and safe, so I leave that call in place, only for the label that becomes selected.

The colours do belong in constants, though. #ffffff and #c28b6c never vary, so I parse them once for the class. The values come from the same strings through the same parser, which means the resulting ints cannot differ from what the handlers pass today.

The first selection needs its own treatment. Before any stage has been chosen, the dots, backgrounds and panels hold whatever the layout or the earlier setup gave them, and I cannot assume that matches the unselected look. One example is the branch that colours text3 #B0B0B0. So I use a "no stage" value, 0, and while the field holds it, a selection paints all three stages in full. The first tap then costs the same twelve setter calls as now and gives the same result.

The "已存储" branch is the trap. It calls text6() and then turns all three labels white, which is not the look that text6() leaves on its own: text1 and text2 should be #c28b6c when stage three is selected. Today, tapping text3 on such an order changes those two labels from white to #c28b6c. If the field still said 3, the early return would swallow that tap, and a tap on text1 would leave text2 white, because stage two would count as already correct. So right after the labels are whitened I set the field back to the "no stage" value, and the next tap paints everything, as it does now.

The second trap is the lifetime of the views. The layout is inflated and bound again whenever the fragment's view is created, while the fragment object, and so the field, can outlive that view. If a stale 1 survived, a later text4() on freshly inflated views would return early and leave them unstyled. Resetting the field directly after ButterKnife.bind ties the record to the views it describes.

Two taps show the effect. Say stage one is selected and the user taps text2. The present handler makes twelve setter calls and parses three colours; the new path paints stages one and two, which is eight setter calls and no parsing, and leaves stage three alone. Both end with the large dot on image2, xiaoxikuang behind a white text2, only relativeLayout2 visible, and text1 and text3 in #c28b6c. Now say the user taps text2 again. The present handler repeats the twelve calls and the drawable lookup; the new path compares 2 with 2 and returns.

The handler methods must stay public with their present names and no parameters, since the generated view binding calls text4(), text5() and text6() on the fragment. Their @OnClick annotations stay as well. Each body becomes a single call naming its stage, and the order of setters within a stage does not matter, because each one writes a separate property. No import is needed, since Color, ImageView, TextView and RelativeLayout are types the fragment already uses.

The scheme rests on one condition: anything that restyles these views outside the shared routine has to put the field back to the "no stage" value. The whitening in the "已存储" branch is the case that follows a selection, and I put a comment there saying why the reset matters. The grey branch does its colouring as an alternative to that one, so it probably runs while the field is still 0 after binding and needs nothing more. I also describe the field's meaning where it is declared, so that a later change does not break the rule unnoticed.

A test should pin the visible result rather than the number of calls. From each starting stage it should tap each label and check the panel visibilities and label colours, then tap the same label twice and check that nothing moves. It should open an "已存储" order, check that all labels are white, tap text3, and expect text1 and text2 to turn #c28b6c; from a fresh start it should tap text1 and expect text2 in #c28b6c too. Finally it should recreate the view and check that selecting the previously selected stage still styles all three stages.

@@ -129,6 +129,17 @@
      * unchanged.
      */
     private String JcUrl = null;
+    /**
+     * Label colours of the stages, parsed once instead of on every selection.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#c28b6c");
+    private static final int NO_STAGE = 0;
+    /**
+     * The stage (1 to 3) whose look the current views fully carry. It must go back to NO_STAGE
+     * whenever the stage views are styled outside selectStage.
+     */
+    private int selectedStage = NO_STAGE;
 
     /**
      * Only stores the bundle as the arguments; onCreate reads it back through getArguments.
@@ -153,6 +164,8 @@
         // None of the bound fields can be used before this call; unbinder is kept in the
         // BaseFragment field.
         unbinder = ButterKnife.bind(this, view);
+        // The freshly inflated views carry no selection yet, whatever an earlier view showed.
+        selectedStage = NO_STAGE;
         // Pads the toolbar by the status-bar height so it is not drawn under the status bar.
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
         titleTv.setText(bundle.getString("orderStatus"));
@@ -186,6 +199,9 @@
             text1.setTextColor(Color.parseColor("#ffffff"));
             text2.setTextColor(Color.parseColor("#ffffff"));
             text3.setTextColor(Color.parseColor("#ffffff"));
+            // The white labels differ from the look of a selected stage three, so the next tap has
+            // to paint every stage.
+            selectedStage = NO_STAGE;
         }
 
         return view;
@@ -280,18 +296,7 @@
      */
     @OnClick(R.id.text1)
     public void text4() {
-        image1.setImageResource(R.mipmap.dadian);
-        image2.setImageResource(R.mipmap.xiaodian);
-        image3.setImageResource(R.mipmap.xiaodian);
-        text1.setBackground(getResources().getDrawable(R.mipmap.xiaoxikuang));
-        text2.setBackground(null);
-        text3.setBackground(null);
-        relativeLayout1.setVisibility(View.VISIBLE);
-        relativeLayout2.setVisibility(View.GONE);
-        relativeLayout3.setVisibility(View.GONE);
-        text1.setTextColor(Color.parseColor("#ffffff"));
-        text2.setTextColor(Color.parseColor("#c28b6c"));
-        text3.setTextColor(Color.parseColor("#c28b6c"));
+        selectStage(1);
     }
 
     /**
@@ -299,18 +304,7 @@
      */
     @OnClick(R.id.text2)
     public void text5() {
-        image1.setImageResource(R.mipmap.xiaodian);
-        image2.setImageResource(R.mipmap.dadian);
-        image3.setImageResource(R.mipmap.xiaodian);
-        text1.setBackground(null);
-        text2.setBackground(getResources().getDrawable(R.mipmap.xiaoxikuang));
-        text3.setBackground(null);
-        relativeLayout1.setVisibility(View.GONE);
-        relativeLayout2.setVisibility(View.VISIBLE);
-        relativeLayout3.setVisibility(View.GONE);
-        text1.setTextColor(Color.parseColor("#c28b6c"));
-        text2.setTextColor(Color.parseColor("#ffffff"));
-        text3.setTextColor(Color.parseColor("#c28b6c"));
+        selectStage(2);
 
     }
 
@@ -319,18 +313,33 @@
      */
     @OnClick(R.id.text3)
     public void text6() {
-        image1.setImageResource(R.mipmap.xiaodian);
-        image2.setImageResource(R.mipmap.xiaodian);
-        image3.setImageResource(R.mipmap.dadian);
-        text1.setBackground(null);
-        text2.setBackground(null);
-        text3.setBackground(getResources().getDrawable(R.mipmap.xiaoxikuang));
-        relativeLayout1.setVisibility(View.GONE);
-        relativeLayout2.setVisibility(View.GONE);
-        relativeLayout3.setVisibility(View.VISIBLE);
-        text1.setTextColor(Color.parseColor("#c28b6c"));
-        text2.setTextColor(Color.parseColor("#c28b6c"));
-        text3.setTextColor(Color.parseColor("#ffffff"));
+        selectStage(3);
+    }
+
+    /**
+     * Moves the selection to the given stage, painting only the stages whose look changes. While
+     * no stage is recorded, all three are painted.
+     */
+    private void selectStage(int stage) {
+        if (stage == selectedStage) {
+            return;
+        }
+        for (int i = 1; i <= 3; i++) {
+            if (selectedStage == NO_STAGE || i == selectedStage || i == stage) {
+                paintStage(i, i == stage);
+            }
+        }
+        selectedStage = stage;
+    }
+
+    private void paintStage(int stage, boolean selected) {
+        ImageView dot = stage == 1 ? image1 : stage == 2 ? image2 : image3;
+        TextView label = stage == 1 ? text1 : stage == 2 ? text2 : text3;
+        RelativeLayout panel = stage == 1 ? relativeLayout1 : stage == 2 ? relativeLayout2 : relativeLayout3;
+        dot.setImageResource(selected ? R.mipmap.dadian : R.mipmap.xiaodian);
+        label.setBackground(selected ? getResources().getDrawable(R.mipmap.xiaoxikuang) : null);
+        label.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        panel.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.dianjichakan)
